The play list shows every track in one long list and offers no way to narrow it down, which becomes tedious once a playlist holds many tracks. The list should support the platform's standard filtering, so a search box can type-ahead over it. Matching should be case-insensitive and use the same name that each row displays, including the appended resource title for combined items. An empty query should show the full live list again. While a filter is active, a row's id should still identify the item's position in the full list, so click handling keeps working.

Today the adapter reads everything from `mlist`, the list the caller hands to the constructor. `getCount` returns its size, `getItem` indexes it, `getItemId` returns the position, and `getView` calls `mlist.get(i)` repeatedly to fill the row. Nothing in the class can show only part of the list. A caller who wants a search box has two options. It can build a second list and a second adapter. Or it can rebuild the list it passed in and lose the full playlist along the way. The activity creates the adapter with `new MusicListAdapter(this, list)`, so that list is the one it owns and probably also uses to pick tracks.

The platform already has the right hook for this. An adapter that implements `Filterable` returns a `Filter`. `performFiltering` runs off the main thread and `publishResults` runs back on it. A search field or an `AutoCompleteTextView` can drive it directly. I prefer this to a plain setter that replaces the data, because the caller keeps its list untouched and the adapter only changes what it displays.

The adapter needs two lists for this. `mlist` stays the caller's full list, and a new field `shown` holds what is on screen. The constructor sets both to the caller's list. When no filter is active, `shown` is therefore the very same reference, and the documented promise still holds: changes the caller makes to its list appear on the next redraw. When a filter is active, `shown` is a snapshot of the matches taken when the filter last ran. A caller who changes the list then has to run the filter again to see the change. I put that into the constructor comment, because the current comment would otherwise be only half true.

What to match against needs care. The row name is built in two steps. The product title is set first, then replaced by "title(resource title)" when `getIsCombines()` is nonzero and `getResourceTitle()` is not empty. If the filter looked only at the product title, a user who typed part of the text in parentheses would see nothing, even though that text is on screen. So I move the naming rule into one private helper, `displayName`. `getView` and the filter both use it, so the two cannot drift apart. The helper keeps the rule exactly as written, including the `equals("")` test, so every row still shows the same text. The product title is probably a String, since it is concatenated and passed to `setText`. When it is null and the item is not combined, the helper returns null. `setText(null)` then shows an empty row, just as it does now, and the filter skips null names instead of failing on them.

Matching trims the constraint and lowercases both sides with `Locale.ROOT`. That makes "SONG" and "song" equivalent and keeps the result independent of the device locale. A null or blank constraint publishes `mlist` itself rather than a copy, which restores the live view. The worker thread copies the caller's list once with `new ArrayList<>(mlist)` and iterates over that copy. A mutation made on the main thread at the same moment can then at worst make that one run's result stale, rather than make the loop fail partway.

Ids need attention too. Today `getItemId` returns the position, and without a filter that is also the index in the caller's list. With a filter the two differ. A click handler that used the position or the id to index its own list would then pick the wrong track. So while `shown` is a filtered snapshot, the id becomes `mlist.indexOf(shown.get(i))`, the item's index in the full list. When `shown == mlist` it stays `i`, so callers see no difference until they actually filter. Duplicated item objects would map to the first occurrence, which I accept. `getItem` simply returns from `shown`, which is what a click should resolve to anyway.

Take an example with three items. The first is titled "Morning Song". The second is "Evening". The third is "Song of Rain", combined, with resource title "Part 1". Today `getCount` is 3 whatever the user types, because there is nothing to type into. After the change, filtering with "song" publishes two items. The first shows "Morning Song". The second shows "Song of Rain(Part 1)", and `getItemId(1)` returns 2. Filtering with "part" matches only the third item. That match exists only because the resource title takes part in matching, and the visible text contains it. Filtering with "   " or with null brings back all three, and changes to the caller's list show again.

The changes, then: the class implements `Filterable` and gets the `shown` field plus a lazily created `MusicFilter` inner class. `getCount`, `getItem` and `getItemId` read from `shown`. `getView` reads the item once into a local and takes its name from `displayName`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The playing-state branch and the duration handling stay as they are, apart from reading the local instead of calling `mlist.get(i)` each time. The cast in `publishResults` is unchecked, because `FilterResults.values` is an Object. It is always a `List<MusicMode>` that we set ourselves, so I suppress the warning there.

A test should pin down several things. A blank constraint restores the same list instance as `mlist`. Matching ignores case. A combined item matches on its resource title, and a non-combined item with a resource title does not match on it. A null product title neither throws nor matches. `getItemId` returns the full-list index while filtering and the position otherwise. The displayed text must stay identical to today's for combined and plain items, so existing rows look exactly as before.

@@ -12,40 +12,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bratetia.xjlisten.R;
 import com.bratetia.xjlisten.mode.MusicMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MusicListAdapter extends BaseAdapter {
+public class MusicListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<MusicMode> mlist;
+    private List<MusicMode> shown;
+    private MusicFilter filter;
     /**
-     * The caller's list is stored by reference, so later changes the caller makes to it show up on
-     * the next redraw.
+     * The caller's list is stored by reference. While no filter is active the rows are read straight
+     * from it, so later changes the caller makes to it show up on the next redraw. While a filter is
+     * active the rows come from the matches found when the filter last ran, so the filter has to be
+     * run again to pick up such changes.
      */
     public MusicListAdapter(Context context, List<MusicMode> list) {
         this.context=context;
         this.mlist=list;
+        this.shown=list;
     }
     @Override
     public int getCount() {
-        return mlist.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mlist.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so an item's id changes when items before it are added or
-        // removed.
-        return i;
+        // The id is the item's position in the full list passed to the constructor, so while a
+        // filter is active it can still be used to index that list. It changes when items before it
+        // are added or removed.
+        if (shown == mlist) {
+            return i;
+        }
+        return mlist.indexOf(shown.get(i));
     }
 
     @Override
@@ -63,19 +76,15 @@
         }else{
             holder= (MusicHolder) view.getTag();
         }
-        holder.musicName.setText(mlist.get(i).getProductTitle());
+        MusicMode item = shown.get(i);
+        holder.musicName.setText(displayName(item));
 
-        // Both conditions must hold: isCombines nonzero and a non-empty resource title. For
-        // example, title "T" with resource title "R" becomes "T(R)".
-        if (mlist.get(i).getIsCombines() != 0 && !mlist.get(i).getResourceTitle().equals("")) {
-            holder.musicName.setText(mlist.get(i).getProductTitle() + "(" + mlist.get(i).getResourceTitle() + ")");
-        }
-        if (mlist.get(i).getDuration() != null) {
-            holder.musicDuration.setText(mlist.get(i).getDuration());
+        if (item.getDuration() != null) {
+            holder.musicDuration.setText(item.getDuration());
         }
         // Both branches set the icon visibility and both text colors, so a recycled row never
         // keeps the playing look of the item it showed before.
-        if(mlist.get(i).getIsPlay()==1){
+        if(item.getIsPlay()==1){
             holder.playing.setVisibility(View.VISIBLE);
             holder.musicDuration.setTextColor(Color.parseColor("#fe5521"));
             holder.musicName.setTextColor(Color.parseColor("#fe5521"));
@@ -87,6 +96,57 @@
         return view;
     }
 
+    /**
+     * The text a row shows for an item, which is also what a filter constraint is matched against.
+     * Both conditions must hold for the resource title to be appended: isCombines nonzero and a
+     * non-empty resource title. For example, title "T" with resource title "R" becomes "T(R)".
+     */
+    private String displayName(MusicMode item) {
+        if (item.getIsCombines() != 0 && !item.getResourceTitle().equals("")) {
+            return item.getProductTitle() + "(" + item.getResourceTitle() + ")";
+        }
+        return item.getProductTitle();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MusicFilter();
+        }
+        return filter;
+    }
+
+    class MusicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // An empty constraint shows the caller's list itself again, so its changes are live.
+            if (key.equals("")) {
+                results.values = mlist;
+                results.count = mlist.size();
+                return results;
+            }
+            List<MusicMode> matched = new ArrayList<>();
+            for (MusicMode item : new ArrayList<>(mlist)) {
+                String name = displayName(item);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<MusicMode>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class MusicHolder{
         ImageView playing;
         TextView musicName;
